A UTM record keeps both the link and five separate UTM tags, and every one of them may be null. When a tag is null or blank but the link's query still carries it, the record reports no value, so each screen or tracker that wants the attribution has to parse the link itself. We want the record to offer a completed version of itself on request, with missing tags taken from its own link. Stored tags must win, and links that are unusable or carry no tags must do no harm. Existing properties and the parcel layout must stay as they are.

The record is a plain holder today. It has a link and five nullable UTM tags, it writes itself to a Parcel, and CREATOR reads the values back by position. Nothing in it connects the link with the tags, although the link's query is the usual place where those tags come from. If `utm_source` is null, a reader gets null, even when the link in the same object carries that very parameter.

The information is therefore present but out of reach, and every consumer that cares has to repeat the same work: parse the link, look up the parameter, and decide which value wins. Those small decisions are easy to make differently in two places. The record already owns both inputs, so it is the right place to make them once.

I add `withTagsFromUrl()`, which returns a `UTMSource` whose missing tags are filled from the link. I prefer this to changing what the properties return. The properties are constructor values of a data class, so altering them would change equality and what ends up in the parcel for everyone. I also decide against filling the tags in `createFromParcel`, because a record would then differ depending on whether it had travelled through a Parcel. `Data` restores its nested record through `UTMSource.CREATOR.createFromParcel`, and it should keep getting exactly what was written.

For parsing I use `Uri` from the Android platform, which the class already depends on for `Parcel`. Splitting the query by hand would mean handling percent-encoding and separators myself, and `getQueryParameter` already does that. It has one trap: it throws `UnsupportedOperationException` on opaque links, meaning those without a hierarchical part, such as a `mailto:` link. I check `isHierarchical` first and return the record itself in that case. A null or blank link takes the same way out before any parsing happens.

The rule for a single tag sits in one private helper, `tagOrQuery`, so that all five tags follow it. A stored tag that is not blank is returned untouched, even if the link disagrees, because the stored value is the explicit one. Otherwise the link's value is used, provided that it is not blank either. If the link has nothing useful, the stored value comes back as it was, so a null stays null and an empty string stays an empty string.

Take a record with `utm_source` null, `utm_medium` set to "email", `utm_term` null, and a link whose query is `utm_source=mail&utm_medium=push&utm_term=`. Today the only answers available are null, "email" and null. With the new function, the returned record has `utm_source` "mail", `utm_medium` still "email", and `utm_term` still null, because the empty parameter in the link is ignored. If the link is null instead, the call returns the same instance and all three values are what they were.

Using `copy` keeps the function short and leaves the original untouched, since only the five tags are named and the other constructor properties carry over. It does have one limit. `copy` goes through the constructor, so any state that `SugarResponse` holds in its own fields would not be carried over. This record is probably always nested inside `Data`, where such state matters little, but I still have to check that base class before anyone calls the function on a top-level response. I state the limit in the function's comment, so that a caller does not have to discover it.

The parameter names become private constants in the companion, next to the code that reads the record back. They equal the property names, but they are query keys and not fields, so I keep them separate. The lookup is case-sensitive, and it sees only the real query, so tags placed after a `#` are not found. I accept both limits, because guessing at unusual links could attribute a visit to the wrong campaign. The file's header comment also needs a sentence, so that nobody expects the filled tags to appear in a parcel unless the completed record is the one being written.

Tests should pin down the precedence between a stored tag and the link, the filling of both null and blank tags, and the ignored empty parameter. They should also cover the null, blank and opaque links, each of which must return the same instance without an exception. A last case should write an incomplete record to a Parcel and read it back, confirming that its tags are still missing. Because `Uri` and `Parcel` are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -2,10 +2,12 @@
  * Response model for one stored UTM record: timestamps, customer and device ids, a numeric id, a
  * link and five UTM tags, all nullable. It is both a SugarResponse and Parcelable, so Data can
  * carry it in a Parcel. writeToParcel emits ten strings and one flagged int, and CREATOR reads
- * them back by position.
+ * them back by position. withTagsFromUrl completes missing tags from the link's query on request;
+ * the properties and the parcel always hold the tags as they were given to the constructor.
  */
 package com.app.sugarcosmetics.entity.branch_api
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +26,29 @@
     val utm_source: String?,
     val utm_term: String?,
 ) : SugarResponse(), Parcelable {
+
+    /**
+     * Returns a record whose missing UTM tags are taken from the query of [url]. A tag is missing
+     * when it is null or blank; a stored tag always wins over the link. Without a usable link the
+     * record itself is returned. Only constructor properties are carried over to the new record.
+     */
+    fun withTagsFromUrl(): UTMSource {
+        if (url.isNullOrBlank()) {
+            return this
+        }
+        val link = Uri.parse(url)
+        // Uri throws on query lookups in opaque links such as mailto:, so those fill in nothing
+        if (!link.isHierarchical) {
+            return this
+        }
+        return copy(
+            utm_campaign = tagOrQuery(utm_campaign, link, PARAM_CAMPAIGN),
+            utm_content = tagOrQuery(utm_content, link, PARAM_CONTENT),
+            utm_medium = tagOrQuery(utm_medium, link, PARAM_MEDIUM),
+            utm_source = tagOrQuery(utm_source, link, PARAM_SOURCE),
+            utm_term = tagOrQuery(utm_term, link, PARAM_TERM),
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(created_at)
@@ -52,6 +77,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UTMSource> {
+        // Query parameter names as they appear in a tagged link
+        private const val PARAM_CAMPAIGN = "utm_campaign"
+        private const val PARAM_CONTENT = "utm_content"
+        private const val PARAM_MEDIUM = "utm_medium"
+        private const val PARAM_SOURCE = "utm_source"
+        private const val PARAM_TERM = "utm_term"
+
         override fun createFromParcel(parcel: Parcel): UTMSource {
             // Arguments are positional and must follow the write order exactly. The fourth
             // argument reads the id flag, then reads the id only if that flag is nonzero.
@@ -73,5 +105,14 @@
         override fun newArray(size: Int): Array<UTMSource?> {
             return arrayOfNulls(size)
         }
+
+        // A blank value in the link, as in "utm_term=", is ignored, so a null tag stays null
+        // instead of becoming an empty string.
+        private fun tagOrQuery(stored: String?, link: Uri, name: String): String? {
+            if (!stored.isNullOrBlank()) {
+                return stored
+            }
+            return link.getQueryParameter(name)?.takeIf { it.isNotBlank() } ?: stored
+        }
     }
 }
